The call log list shows every call length as a plain count of seconds, so an hour-long call reads as "3725 sec" and is hard to take in at a glance. Calls of a minute or longer should show minutes and seconds. Short calls should read as they do now.

The adapter's getView builds the bottom-right text by appending " sec" to whatever string sits in the DropDown's customMessage. That field carries the call log DURATION column, which is in seconds. A 45-second call reading "45 sec" is fine. A long call becomes a large number that the user has to divide in their head: "125" shows as "125 sec" and "3725" as "3725 sec". For a list whose purpose is picking out a call to follow up, the length should be readable at a glance.

I want a small formatting helper inside the adapter that parses the seconds and, when the value is 60 or more, returns "N min S sec". Under that, "125" gives "2 min 5 sec" and "3725" gives "62 min 5 sec". Anything below 60 keeps the current text, so "45" still gives "45 sec" and a missed call's "0" still gives "0 sec". I am not adding an hours unit. Minutes cover ordinary calls without more branches, and the row is only a summary. I also prefer formatting at display time over changing what is stored in customMessage when the list is filled. The click handling reads the number back from the cursor rather than from these rows, so keeping the raw seconds in the DropDown disturbs nothing.

The helper has one edge case to handle. If the stored text is not a number, for example null, Long.parseLong throws NumberFormatException. The helper catches that, logs it with Log.d in the same style as the 12/24 setting lookup, and falls back to the old concatenation, so such a row still reads "null sec" exactly as it does today. Negative values stay below 60 and fall through to the old text as well. The comment above the duration line describes the seconds-to-text mapping, so it needs extending with the minute case to stay accurate.

A test should check "45" → "45 sec", "0" → "0 sec", "60" → "1 min 0 sec", "125" → "2 min 5 sec", and that a null input still produces "null sec".

@@ -324,6 +324,22 @@
 		}
 		
 		/**
+		 * Formats a call duration given in seconds; a minute or more is shown as minutes and
+		 * seconds, anything else (including text that is not a number) as the value plus " sec".
+		 */
+		private String formatDuration(String seconds) {
+			try {
+				long total = Long.parseLong(seconds);
+				if (total >= 60) {
+					return (total / 60) + " min " + (total % 60) + " sec";
+				}
+			} catch (NumberFormatException e) {
+				Log.d("DeviceCallLog", "formatDuration: " + e.getMessage());
+			}
+			return seconds + " " + "sec";
+		}
+
+		/**
 		 * Used to Update the call log fields and display in the listView.
 		 */
 		@Override
@@ -339,8 +355,9 @@
 				String phoneNumber = dropDown.getId();
 				String callType = dropDown.getType();
 				String callDate = dropDown.getTypeCode();
-				// CallLog DURATION is in seconds, so "45" is shown as "45 sec".
-				String duration = dropDown.getCustomMessage()+" "+"sec";
+				// CallLog DURATION is in seconds, so "45" is shown as "45 sec" and "125" as
+				// "2 min 5 sec".
+				String duration = formatDuration(dropDown.getCustomMessage());
 
 
 				// Falls back to the number when the call log has no cached name, whether it is
